The rage task always uses the same hard-wired numbers: it looks 10 blocks around each player, pulls creatures with a strength of 0.23, and deals 0.8 damage for each creature that gets within 2 blocks. A server owner who wants a gentler or harsher game has to rebuild the plugin. Passing anything after /startmobs is rejected as invalid usage.

/startmobs should accept an optional radius, pull strength and damage, in that order. Bad or out-of-range values should be refused with a clear message. Plain /startmobs must behave exactly as it does today.

Today the startmobs branch only does anything when args.length is 0. Any argument at all leads to "Invalid Usage use /startmobs or /stopmobs !" and a false return. The scheduled Runnable then uses three literals. The first is p.getNearbyEntities(10, 10, 10) for the search box. The second is multiply(0.23) on the vector from the creature to the player. The third is p.damage(.8) when a creature is within 2 blocks. These are exactly the numbers an operator would want to tune, and the only way to change them is to edit the code.

The need is narrow. The operator should choose those three values when starting the task. The default game has to stay identical, so that a bare /startmobs and the test harness that drives onCommand with word arrays see no difference for the inputs they send today. The command dispatch goes through onCommand with the command name and the split arguments, so positional arguments are the natural fit: /startmobs [radius] [pull] [damage].

I considered mutable fields on Main that the Runnable reads on every tick. That would let the settings change while the task runs, but nothing could change them: a second /startmobs while started is true is refused before it gets anywhere. Instead I parse the arguments into three final locals and let the anonymous Runnable capture them. Each started task is then bound to the settings it was started with, and a stop followed by a new start is the way to change them. The defaults become public static final constants, DEFAULT_RADIUS 10, DEFAULT_PULL 0.23 and DEFAULT_DAMAGE .8, so the code and the comments agree on a single source for those numbers.

The argument check changes from args.length == 0 to args.length <= 3. The existing "already running" check stays where it is, directly inside that branch, so a running task is still reported before any parsing happens. Only then are the arguments read. A missing position falls back to its default, which gives /startmobs, /startmobs 16 and /startmobs 16 0.1 each a sensible meaning. Four or more arguments still reach the else branch. Its message now spells out the optional arguments as "Invalid Usage use /startmobs [radius] [pull] [damage] or /stopmobs !". The identical message in the stopmobs branch stays untouched, because stopmobs takes no arguments.

Parsing lives in one private helper, parseSetting, rather than three copies of a try/catch. It takes the sender, the raw text, a name for messages, whether zero is allowed, and an upper bound. Double.parseDouble failing with NumberFormatException produces "The radius must be a number, not abc!" and returns Double.NaN as the failure marker. After parsing, the helper still rejects NaN itself, because "NaN" parses without an exception. It also rejects negatives, zero where zero is not allowed, and anything above the bound, which also catches "Infinity". The caller checks all three results with Double.isNaN and returns false if any failed. started is still false at that point and no task is scheduled.

The three arguments are parsed independently. If two are bad, the sender gets two messages, one for each. I think that is more helpful than stopping at the first. Because the command returns false in that case, Bukkit probably also prints the command's usage from the plugin description, just as it does for the other false returns here.

The bounds deserve care. The radius must be above zero, since a zero box finds nothing and a negative one makes no sense. It is capped at 50, because getNearbyEntities runs for every online player twice a second and a huge box would be costly. The pull must be above zero and is capped at 1. The velocity is the full offset vector multiplied by the pull, so even at that cap a creature 20 blocks away is thrown at 20 blocks per tick. Going higher only invites glitches. Damage may be zero, which is a useful "pull only" mode, and is capped at 20. When it is zero, the Runnable skips the p.damage call entirely instead of calling damage(0), which would probably still flash the hurt effect on the player.

Inside the Runnable, the search becomes p.getNearbyEntities(radius, radius, radius). The pull becomes multiply(pull), and the hit becomes p.damage(damage) guarded by damage > 0. The 2-block threshold between pushing and damaging stays a literal. It is not one of the requested settings, and making it tunable would be a different change. The creature filter (not a Monster, not a Player, but a Creature) and the 0L, 10L schedule are untouched.

Two comments describe the fixed numbers and would become wrong. One says each creature within 2 blocks deals 0.8 damage per run. It now says it deals the damage setting, 0.8 by default. The other says a creature 5 blocks away gets a velocity of about 1.15 and one 10 blocks away about 2.3. Those values are only true for the default pull, so the comment now says "with the default strength".

A worked example with defaults: /startmobs with an empty args array. Today and afterwards, radius is 10, pull 0.23 and damage 0.8. A creature 5 blocks from the player gets 5 × 0.23 = 1.15, and one within 2 blocks causes 0.8 damage. The command returns true with no message. Nothing a current caller sends with zero arguments changes.

A second example: /startmobs 16 0.1 0. Today that is three arguments, so it prints the invalid usage text and returns false. Afterwards it returns true and schedules a task that searches a 16-block box. A creature 10 blocks away gets 10 × 0.1 = 1.0 instead of 2.3, and creatures that reach the player deal no damage. By contrast, /startmobs abc returns false after "The radius must be a number, not abc!", and /startmobs 0 returns false after "The radius must be above 0 and at most 50.0!". The bound prints as a double because it is one.

A test should pin down several cases. Bare startmobs still returns true and a following stopmobs still returns true. Three valid arguments now return true. Four arguments return false with the new usage text. A non-number, a zero radius, a negative damage and a value over each cap all return false and leave started false, so a later valid start still succeeds. A zero damage must be accepted. The starting message text for stopmobs must remain exactly as before.

The changes a caller would notice are these: startmobs now accepts up to three numeric arguments, it has new refusal messages for bad values, and the too-many-arguments message for startmobs reads differently. Everything else keeps its current text and return values.

@@ -19,6 +19,18 @@
 public int taskId;
 
 public boolean started = false;
+/**
+ * Settings used by /startmobs for any argument that is left out.
+ */
+public static final double DEFAULT_RADIUS = 10;
+public static final double DEFAULT_PULL = 0.23;
+public static final double DEFAULT_DAMAGE = .8;
+/**
+ * Largest accepted settings; the radius is scanned around every player twice a second.
+ */
+public static final double MAX_RADIUS = 50;
+public static final double MAX_PULL = 1;
+public static final double MAX_DAMAGE = 20;
 public void onEnable(){
 
 	}
@@ -61,14 +73,29 @@
 		 }
 		 else if(cmd.getName().equalsIgnoreCase("startmobs"))
 		 {
-			 	/*Check if args is empty*/
-			 	if(args.length == 0)
+			 	/*Allow at most three optional settings: radius, pull and damage*/
+			 	if(args.length <= 3)
 			 	{
 			 		if(started)
 			 		{
 			 			/*Warning*/
 			 			sender.sendMessage(ChatColor.RED +
 			 					"Ragemobs is already runnning");
+			 			return false;
+			 		}
+			 		/*Read the optional settings, falling back to the defaults*/
+			 		final double radius = args.length > 0
+			 				? parseSetting(sender, args[0], "radius", false, MAX_RADIUS)
+			 				: DEFAULT_RADIUS;
+			 		final double pull = args.length > 1
+			 				? parseSetting(sender, args[1], "pull", false, MAX_PULL)
+			 				: DEFAULT_PULL;
+			 		final double damage = args.length > 2
+			 				? parseSetting(sender, args[2], "damage", true, MAX_DAMAGE)
+			 				: DEFAULT_DAMAGE;
+			 		if(Double.isNaN(radius) || Double.isNaN(pull) || Double.isNaN(damage))
+			 		{
+			 			/*The sender was already told which setting is wrong*/
 			 			return false;
 			 		}
 			 		/*Update State to reflect a new task has began*/
@@ -84,7 +111,7 @@
 								for(Player p : Bukkit.getOnlinePlayers())
 								{
 									/* Loop through entities */
-									for(Entity en : p.getNearbyEntities(10, 10, 10))
+									for(Entity en : p.getNearbyEntities(radius, radius, radius))
 									{
 										/*check to make sure you're not moving a monster or a player */
 										if(!(en instanceof Monster) 
@@ -101,13 +128,13 @@
 														toVector().
 														subtract(en.getLocation().
 																toVector()).
-																multiply(0.23));
+																multiply(pull));
 											}
-											else
+											else if(damage > 0)
 											{
-												// Each creature within 2 blocks deals 0.8 damage per
-												// run, so several nearby creatures stack.
-												p.damage(.8);
+												// Each creature within 2 blocks deals the damage setting
+												// (0.8 by default) per run, so several nearby creatures stack.
+												p.damage(damage);
 											}
 											 
 										}
@@ -116,13 +143,13 @@
 								}
 							}
 						}, 0L, 10L);
-			 		// The pull scales with distance: a creature 5 blocks away gets a velocity of
-			 		// about 1.15, one 10 blocks away about 2.3.
+			 		// The pull scales with distance: with the default strength a creature 5 blocks
+			 		// away gets a velocity of about 1.15, one 10 blocks away about 2.3.
 			 		return true;
 			 	}
 			 	else
 			 	{
-			 		sender.sendMessage(ChatColor.RED + "Invalid Usage use /startmobs or /stopmobs !");
+			 		sender.sendMessage(ChatColor.RED + "Invalid Usage use /startmobs [radius] [pull] [damage] or /stopmobs !");
 			 		
 			 		return false;
 			 	}
@@ -130,4 +157,29 @@
 		
 		return false;
 	}
+	/**
+	 * Parses one numeric /startmobs setting. Tells the sender what is wrong and
+	 * returns Double.NaN when the value is not a number, is negative, is zero
+	 * where zero is not allowed, or is above the given maximum.
+	 */
+	private double parseSetting(CommandSender sender, String value, String name, boolean allowZero, double max)
+	{
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			sender.sendMessage(ChatColor.RED + "The " + name + " must be a number, not " + value + "!");
+			return Double.NaN;
+		}
+		if(Double.isNaN(parsed) || parsed < 0 || (parsed == 0 && !allowZero) || parsed > max)
+		{
+			sender.sendMessage(ChatColor.RED + "The " + name + " must be "
+					+ (allowZero ? "between 0 and " : "above 0 and at most ") + max + "!");
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
